The rewards menu checks whether it is still valid every tick while it is open, and that check currently does the most expensive work first. It reads the owner id twice and may look up permission and server config before the cheap alive and distance checks. The result should stay exactly the same, but dead clones and players who are too far away should be rejected without the ownership work.

The validity check runs on every tick for as long as the menu is open. It builds `isOwner` by calling `entity.getOwnerUUID()` twice: once for the null test and once for `equals`. It then builds `canConfigure`, which for a non-owner calls `player.method_5687(2)` and, if that passes, `ServerConfig.get().canAdminsEditOtherClones()`. Only after all of that does the return statement test `entity.method_5805()` and `player.method_5858(entity) <= 64.0`. The ownership and permission work is always done, even when the clone is dead or the player is far away and the answer is already false.

My plan is to keep the same three conditions and reorder them so the cheapest and most decisive ones come first. The null-entity case returns true straight away, as it does now. A dead entity or a player out of range returns false next. The owner id is read once into a local, and a match returns true. Only a non-owner gets as far as the permission and config lookups, and that `&&` still short-circuits as before. Since every piece is a side-effect-free boolean joined by `&&` and `||`, the reordering cannot change the outcome.

I considered caching ownership or the config flag in fields when the menu is built, but that would be wrong. The owner can change, the player's permission level can change, and the server config may be reloaded while the menu is open. The check has to stay live, so I only remove repeated and premature work. For the distance test I negate it as `!(... <= 64.0)` instead of writing `> 64.0`. That keeps the exact behaviour of the current comparison even for a NaN distance, which fails `<=` and so counts as invalid today.

Two cases show the difference. Take a dead clone with a non-owner admin nearby. Today the code reads the owner id twice, checks permission level 2 and reads the config, then returns false on `method_5805()`. With the new order it returns false after the alive check alone. Take an owner standing 6 blocks away, a squared distance of 36. Today the result is true after two `getOwnerUUID()` calls plus the alive and distance checks. With the new order it is still true, after one `getOwnerUUID()` call. A non-owner admin at a squared distance of 100 gets false both ways, but now without any ownership, permission or config lookups.

The only other change needed is an import of `java.util.UUID` for the local variable. The method's doc comment still describes the conditions correctly, and I extend it to say why they are ordered this way. A test should pin down the full truth table: a null entity is valid; a dead entity is invalid even for the owner; a player past 8 blocks is invalid; the owner in range is valid; a non-owner in range is valid only with permission level 2 and the config flag enabled.

@@ -18,6 +18,8 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+
+import java.util.UUID;
 
 /**
  * 10-slot container menu for editing BattleClone rewards.
@@ -140,16 +142,23 @@
      * Keeps the menu open only while three conditions hold: the entity is alive, the player is
      * within a squared distance of 64 (8 blocks), and the player owns it or has permission level 2
      * while the server config lets admins edit other clones. A menu without an entity always stays
-     * valid.
+     * valid. This runs every tick while the menu is open, so the cheap alive and distance checks
+     * come first, the owner id is read once, and the permission and config lookups only happen
+     * for players who are not the owner.
      */
     @Override
     public boolean method_7597(class_1657 player) {
-        if (entity != null) {
-            boolean isOwner = entity.getOwnerUUID() != null && entity.getOwnerUUID().equals(player.method_5667());
-            boolean canConfigure = isOwner || (player.method_5687(2) && ServerConfig.get().canAdminsEditOtherClones());
-            return entity.method_5805() && canConfigure && player.method_5858(entity) <= 64.0;
+        if (entity == null) {
+            return true;
         }
-        return true;
+        if (!entity.method_5805() || !(player.method_5858(entity) <= 64.0)) {
+            return false;
+        }
+        UUID ownerId = entity.getOwnerUUID();
+        if (ownerId != null && ownerId.equals(player.method_5667())) {
+            return true;
+        }
+        return player.method_5687(2) && ServerConfig.get().canAdminsEditOtherClones();
     }
 
     /**
